When the nameplate animation starts on a seat, the count badge is hidden, and nothing brings it back when the animation ends. A thrown-emoji or gift count that is still running therefore vanishes early. The opposite also happens: a count that arrives mid-animation is drawn while the nameplate is playing, although the badge is meant to stay out of the way.

The badge should stay hidden for the whole nameplate animation. Afterwards it should show the latest count, provided that count has not expired or been cleared and still belongs to the user on that seat.

The count badge is one view shared by two sources, thrown emoji and gifts. Both collectors format the text themselves and call `stickerCountPlugin.show` directly. The nameplate's `onAnimationStart` hides that view together with the VIP icon, the new-user icon and the mic sticker. `onAnimationStop` then calls `updateUi`, and the comment above it says plainly that this brings back only the flag-driven overlays, while the count badge stays hidden until its own event shows it again.

That leaves two gaps with the same cause. The first is that hiding for the nameplate loses information: the view is hidden, but no field says whether a badge was on screen or which count it held. The second is that the collectors have no idea a nameplate is playing, so a count arriving halfway through shows the badge again. What is missing is a distinction between the count the badge should display and whether the badge may be visible right now.

I could try to restore the badge from `emojiCount` and `giftCount`, since both already exist. That does not work well, because the two values do not say which event came last, and the badge shows the most recent one. It also breaks for the sticker-clear collector, which hides the badge without touching either count, so a badge that was deliberately cleared would return after the nameplate. Zeroing both counts there would alter public values for no good reason.

So I give the badge its own state: `badgeCount`, which is null when there is nothing to display, `badgeUserId` for the receiver, and `nameplatePlaying`. All shows go through `showCount`, which records the count and only touches the view when no nameplate is playing. All real clears go through `clearCount`, which forgets the count and hides the view. The direct hide in `onAnimationStart` stays as it is, because that one is temporary and must not forget anything.

I make `badgeCount` nullable rather than treating 0 as empty. The emoji collector already sends a count of 0 to `resetEmojiCount`, but the gift collector formats whatever `renderSequence.count()` returns. With null as the empty marker, a gift count of 0 outside a nameplate still produces "x0" as it does today, and I do not slip in an unrelated rule about zero gifts.

Take a gift count of 3 that is showing "x3" when the nameplate starts and that has not expired when it stops. Under the present lines the start callback hides the badge, the stop callback runs `updateUi`, and "x3" never returns unless another event arrives. Under the new lines `badgeCount` is still 3 at the stop, so `endNameplate` shows "x3" again. If `resetGiftCount` runs during the animation instead, `badgeCount` becomes null and the badge stays hidden afterwards.

Now take a thrown-emoji count of 5 that arrives while the nameplate is playing. Today the collector calls show at once and "x5" appears during the animation. With the change, `emojiCount` is still set to 5 and the pending message is still replaced, but the view is left alone. If the nameplate finishes before that count is reset, "x5" appears then. If a gift count of 2 follows during the same animation, it replaces the 5 and the badge comes back as "x2", which matches the rule that the last event sets the text.

I deliberately leave the timers alone. A held count does not get extra time when the nameplate ends, so a count that expires behind the animation is simply never shown again. Restarting the timer would keep old counts alive for longer than their event intended, and it would also stretch the period before the reset functions run. One existing property carries over too: `resetEmojiCount` clears the shared badge even if a gift count is the current one, as its comment already says, and that now applies to a held gift count as well.

The seat can change hands while the badge is held. Both collectors check that the seat status is 3 and that the receiver matches `uiMeta.userId()` before they show a count, and a delayed restore has to meet the same conditions at the moment it happens. That is why `showCount` stores the user id and `endNameplate` compares it again together with the status. Otherwise a count sent to the previous occupant could appear on a new user's seat.

There are two ways out of a nameplate: the animation stop callback and `onStickerFinished`, which hides the nameplate itself. Both need to drop the playing flag, or the badge would stay suppressed on that seat. I call `endNameplate` in both. Hiding the nameplate probably stops its animation as well, in which case the function runs twice, but the second run only shows the same text again.

View teardown needs care as well. `onViewDestroyed` removes the pending count messages, so nothing would expire a held count from then on, and a later nameplate on a recreated view could bring back a very old number. I therefore forget the count and the playing flag there. I do not call `clearCount` at that point, because it would hide, and possibly create, a plugin for a view that is going away. The mic sticker remains as it is, hidden until its next event: its lifetime probably depends on its drawable's own animation, so restoring it is a separate question.

A test should drive the start and stop callbacks around count events. It should pin down that a live count returns with the right text, that a count arriving during playback causes no show until the stop, and that the later of two held counts wins. It should also check that a reset or a sticker clear during playback leaves the badge hidden, that a changed user id or a status other than 3 prevents the restore, and that `onStickerFinished` restores the badge just as the stop callback does.

@@ -84,7 +84,7 @@
      */
     private var stickerDrawable: DittoDrawable? = null
     /**
-     * Holds the last nonzero thrown-emoji count shown; only resetEmojiCount sets it back to 0.
+     * Holds the last nonzero thrown-emoji count received; only resetEmojiCount sets it back to 0.
      */
     var emojiCount: Int = 0
         private set
@@ -93,6 +93,21 @@
      */
     var giftCount: Int = 0
         private set
+    /**
+     * The count that the shared badge should display, or null when there is none. It is kept while
+     * the nameplate hides the badge, so that endNameplate can show it again.
+     */
+    private var badgeCount: Int? = null
+    /**
+     * The user who received badgeCount; the seat may be taken by someone else before the nameplate
+     * ends.
+     */
+    private var badgeUserId: String? = null
+    /**
+     * True from the start of the nameplate animation until endNameplate. The count badge is not
+     * shown during that time.
+     */
+    private var nameplatePlaying = false
     /**
      * Set only by updateUi, so it stays null until the first update; clicks made before then
      * report a null meta.
@@ -118,17 +133,21 @@
         // The VIP icon, new-user icon, count badge and mic sticker are hidden while the nameplate
         // plays. Because these plugins are lazy, this also creates any that did not exist yet.
         override fun onAnimationStart(drawable: Drawable) {
+            nameplatePlaying = true
             stickerPlugin.hide(null)
             userIconPlugin.hide(null)
+            // Hides only the view; badgeCount is kept for endNameplate.
             stickerCountPlugin.hide(null)
             micStickerPlugin.hide(null)
         }
 
-        // updateUi brings back only the flag-driven overlays (VIP icon, new-user icon, hat badge).
-        // The count badge and mic sticker stay hidden until their own events show them again.
+        // updateUi brings back only the flag-driven overlays (VIP icon, new-user icon, hat badge),
+        // and endNameplate brings back a count that is still live. The mic sticker stays hidden
+        // until its own event shows it again.
         override fun onAnimationStop(drawable: Drawable) {
             updateUi(uiMeta, currentMeta ?: meta, true)
             micViewModel.playingPositions()[position] = false
+            endNameplate()
         }
 
         override fun onAnimationReset(drawable: Drawable) {
@@ -505,13 +524,13 @@
                 if (uiMeta.micStatus().get() == 3 && receiverId == uiMeta.userId()) {
                     val count = it.second() as Int
                     EngineLog.info("NormalMicItemPlugin", "弹射表情个数:${count}")
-                    // A count of 0 clears the badge at once. For example, a count of 5 shows "x5"
-                    // and schedules message 1 with arg1 = 5.
+                    // A count of 0 clears the badge at once. For example, a count of 5 shows "x5",
+                    // or holds it while the nameplate plays, and schedules message 1 with arg1 = 5.
                     if (count == 0) {
                         resetEmojiCount()
                     } else {
                         emojiCount = count
-                        stickerCountPlugin.show(String.format("x%s", count))
+                        showCount(count)
                         // Removing the pending message first restarts the one-second timer, so
                         // only the last count in a burst reaches the handler.
                         micHandler.removeMessages(1)
@@ -538,9 +557,9 @@
                 if (uiMeta.micStatus().get() == 3 && receiverId == uiMeta.userId()) {
                     //礼物效果
                     giftCount = renderSequence.count()
-                    stickerCountPlugin.show(String.format("x%s", giftCount))
+                    showCount(giftCount)
                     val giftEffectKey = renderSequence.effectKey()
-                    // An empty effect key hides the gift effect but still shows the count badge.
+                    // An empty effect key hides the gift effect but still updates the count badge.
                     if (giftEffectKey.isNotEmpty()) {
                         volumePlugin.show(giftEffectKey)
                     } else {
@@ -567,7 +586,7 @@
             // count badge and the mic sticker regardless of seat status.
             micViewModel.stickerClearFlow().collect {
                 if (it == uiMeta.userId()) {
-                    stickerCountPlugin.hide("")
+                    clearCount()
                     micStickerPlugin.hide(null)
                 }
             }
@@ -685,7 +704,39 @@
      */
     fun resetEmojiCount() {
         emojiCount = 0
+        clearCount()
+    }
+
+    /**
+     * Records the count for the user on this seat and shows it on the shared badge. While the
+     * nameplate plays, the count is only recorded.
+     */
+    private fun showCount(count: Int) {
+        badgeCount = count
+        badgeUserId = uiMeta.userId()
+        if (!nameplatePlaying) {
+            stickerCountPlugin.show(String.format("x%s", count))
+        }
+    }
+
+    /**
+     * Hides the shared badge and forgets its count, so the end of a nameplate does not restore it.
+     */
+    private fun clearCount() {
+        badgeCount = null
         stickerCountPlugin.hide("")
+    }
+
+    /**
+     * Lets the badge show again and restores a count that has not been cleared, provided its
+     * receiver is still on this seat with status 3.
+     */
+    private fun endNameplate() {
+        nameplatePlaying = false
+        val count = badgeCount ?: return
+        if (uiMeta.micStatus().get() == 3 && badgeUserId == uiMeta.userId()) {
+            showCount(count)
+        }
     }
 
     /**
@@ -694,6 +745,7 @@
      */
     fun onStickerFinished() {
         nameplatePlugin.hide("")
+        endNameplate()
         micViewModel.playingPositions()[position] = false
         updateUi(uiMeta, currentMeta ?: meta, true)
     }
@@ -732,7 +784,7 @@
      */
     fun resetGiftCount() {
         giftCount = 0
-        stickerCountPlugin.hide("")
+        clearCount()
         volumePlugin.hide("")
     }
 
@@ -757,6 +809,9 @@
     override fun onViewDestroyed(binding: ItemNormalMicV2Binding) {
         super.onViewDestroyed(binding)
         stickerDrawable?.release()
+        // Without the messages removed below nothing would expire a held count, so it is dropped.
+        badgeCount = null
+        nameplatePlaying = false
         // The pending emoji-count and gift-count messages are removed so they cannot arrive after
         // the view is gone.
         micHandler.removeMessages(1)
